When the teacher list fails to load through the normal error path, the page gives no feedback at all. The progress dialog closes and the pull animation stops, but the user gets no message and either a blank grid or the old rows, with no hint that anything went wrong. A server reply with no teachers in it is just as silent. The page should say when a list load fails, telling the user either to pull down and retry or that the current rows have been kept. It should also say when the server returns no teachers. The shared marker reply keeps its current handling.

Today every message that reaches the handler first dismisses the progress dialog and calls stopPull. After that, only the codes with their own case do anything visible. The list request uses request code 100. When it fails through the normal error path, the error callback posts 16715777. The handler has no case for that code, so it falls into default, and the comment there admits as much: codes such as 1044752 and 16715777 get only the dialog and pull cleanup. The dialog closes and the user is left guessing.

There are really two situations here. On the first load, from setAfterMessage, no adapter has been set yet. A failure leaves an empty grid and nothing to explain it. On a later pull refresh, the earlier rows are still on screen. A failure then leaves them in place with no sign that the refresh failed. Those rows are probably kept because the success callback is the only place that clears and refills date, and it never runs for a failed request. The message should differ accordingly. After a first-load failure the user should pull down to retry. After a failed refresh, the user should be told the current list is kept.

To tell the two apart I need to know whether the list has been shown at least once. I will add a boolean field, hasListLoaded, starting false. It is set true in the 1044736 case, right after the adapter is attached. The 16715777 case then picks between two toasts on that flag. I considered checking teacher_view for null instead, since the adapter is only created in 1044736. That would work, but it quietly ties the meaning of the check to how the adapter happens to be created. A named flag with a comment says what is meant. I also considered checking date.isEmpty(). That is wrong here: a successful load that returned zero teachers would then look like "never loaded".

Which brings up the second gap. A successful reply with an empty list goes through the 1044736 case like any other. A new adapter over an empty date leaves a blank grid, which looks exactly like the failure. After attaching the adapter, I will check date.isEmpty() and, if so, show a short toast saying there are no teachers. It still counts as a load, so hasListLoaded becomes true and a later failed refresh says the current, empty list is kept. That is accurate, and it is harmless.

The marker reply "0xff100" is posted as 1044752 whichever request failed. The handler cannot tell whether a list load or a follow produced it. Attaching list-specific wording to it could mislead after a follow. I am leaving that code in default and narrowing the default comment so it no longer names 16715777, which would otherwise be false. The error callback itself does not change. I will only add a comment in its request-code-100 branch noting that the handler now reports that failure.

Pull refresh keeps working as before. isShowDialog is still cleared for the pull and reset in initdata, and the handler still runs stopPull before the switch. So a failed pull ends its animation and then shows the toast. The follow path is untouched. 16719873 still shows its network message, 16719874 still shows gz.errordesc, and 1044992 still patches the tapped row. I add no imports: y_CustomToast.showToast is already used in this handler with the same arguments, and ArrayList.isEmpty is standard.

Here is what the user sees. Opening the page while the list request fails through the ordinary path currently gives a dialog that closes onto an empty grid and nothing more. With the change, the same case shows "获取老师列表失败,请下拉刷新重试", because hasListLoaded is still false. If the page has already shown, say, eight teachers and a pull refresh then fails, the rows stay as they are. Today nothing is said; with the change, "刷新失败,已保留当前列表" appears and the eight rows remain. If the server answers successfully with an empty list, the grid goes blank as before, now with "暂无老师信息".

A test should pin down four things. A 16715777 message before any successful load gives the retry text. The same message after a 1044736 gives the kept-list text. A 1044736 with an empty date gives the no-teachers text, and with a non-empty date gives no toast. A 1044752 message still produces no toast at all. It is also worth checking that a follow failure posting 16719873 is unaffected by hasListLoaded.

The flag lives on the fragment instance. If FragmentAllVideo recreates the fragment with new FragmentTeacher(), a fresh instance starts at false again. That is right, because its grid is empty until its own first load.

@@ -93,6 +93,12 @@
 	private int index;
 	private String id;
 
+	/**
+	 * Set once the teacher list has been shown at least once, so a later failed load can say the
+	 * rows on screen are kept instead of asking the user to retry an empty page.
+	 */
+	private boolean hasListLoaded = false;
+
 	@Override
 	protected void setDeafaultMessage() {
 		setContentView(R.layout.y_activity_teacher);
@@ -135,6 +141,12 @@
 				// A new adapter is built over date on each list load, which also redraws all rows.
 				teacher_view = new y_Adapter_Teacher_view(context,date,FragmentTeacher.this);
 				mGridView.setAdapter(teacher_view);
+				hasListLoaded = true;
+				// An empty reply still replaces the grid, so the user is told there is nothing to
+				// show rather than left with a blank page.
+				if (date.isEmpty()) {
+					y_CustomToast.showToast(context, "暂无老师信息");
+				}
 				break;
 			case 16719873:
 				y_CustomToast.showToast(context, "关注失败,请检查网络");
@@ -188,8 +200,19 @@
 				y_CustomToast.showToast(context, gz.errordesc);
 				break;
 
-			// Other codes posted by the error callback, such as 1044752 and 16715777, end here and
-			// get only the dialog and pull cleanup above.
+			// 获取老师列表失败的回调
+			case 16715777:
+				// date is only replaced on a successful load, so after a failure the rows already
+				// on screen stay. The first load has nothing to keep and asks for a pull to retry.
+				if (hasListLoaded) {
+					y_CustomToast.showToast(context, "刷新失败,已保留当前列表");
+				} else {
+					y_CustomToast.showToast(context, "获取老师列表失败,请下拉刷新重试");
+				}
+				break;
+
+			// Other codes posted by the error callback, such as 1044752, end here and get only the
+			// dialog and pull cleanup above.
 			default:
 				break;
 			}
@@ -308,6 +331,7 @@
 				handler.sendEmptyMessage(1044752);
 			} else {
 				if (requestCode == 100) {
+					// The handler tells the user the list failed to load, keeping any rows shown.
 					handler.sendEmptyMessage(16715777);
 				}
 				if (requestCode == 200) {
